The player home page repeats itself in several places. The play-history and recently-added lists are wired up the same way, the two "more" links differ only in their title, and the folder loading in getData runs the same list-then-sort block twice with a copied comparator. The folder paths are even spelled two different ways. The visible-or-not reload check also lives in two callbacks. Each pair has to be kept in step by hand, so a fix to one copy can easily miss the other. The page should behave exactly as it does now, with each of these steps written once.

This fragment drives two lists of video files, and nearly every step for one list is written again for the other. In initView, the play-history list and the recently-added list each get a layout manager, an adapter, the fragment as item-click listener and an empty-view layout. Those four calls appear twice. The only differences are which RecyclerView is used, whether the LinearLayoutManager is horizontal, which adapter is created and which empty layout is shown (layout_empty1 or layout_empty2).

getData has the heavier copy. For each folder it calls FileUtil2.getFileList on a path under StoragePathUtil.getBasePath(), sorts the result with an anonymous Comparator that compares lastModified in reverse, and hands the list to the adapter. The two comparators are identical, character for character. The paths are also built in two styles: the recently-added one concatenates "/recently_add", and the play-history one concatenates "/" and "play_history" as separate pieces. Both give the same kind of string, but the mismatch suggests the second block was copied and then edited. A later change to the ordering, for example breaking ties by name, would have to be made twice, and nothing in the code warns that the two must match.

The two "more" branches in onClickCallback show the same pattern on a small scale. Each one sets MoreActivity2.sTitle from a string resource and starts MoreActivity2, and only the resource id differs. The comment about sTitle being a static field that has to be set before startActivity sits on the first branch only, even though it applies to both.

Finally, onResume checks !mHidden before calling getData, and onHiddenChanged assigns mHidden = hidden and then checks !hidden before calling getData. Right after that assignment the two conditions are the same value. So the rule "reload only when the page is shown" is stated twice in two forms that happen to agree.

I want each of these written once, with every caller going through the single copy. For the lists, I plan a private setupList method that takes the RecyclerView, its LayoutManager, the adapter as BaseQuickAdapter<?, ?> and the empty-layout resource id. It makes the same four calls in the same order as today. The adapter field is still assigned in initView, so the fields stay typed as PlayHistoryAdapter and RecentlyAddAdapter. That matters because onItemClickCallback uses instanceof PlayHistoryAdapter to set VideoPlayActivity.isRecord. The wildcard type fits because setAdapter, setOnItemClickListener(this) and setEmptyView(int) do not depend on the adapter's item type. The only change in order is that each adapter is constructed one statement earlier, before setLayoutManager instead of after. Constructing an adapter touches no view, so nothing observable changes.

For the folders, I plan a private method, getFilesNewestFirst, that takes a folder name, builds the path as the base path plus "/" plus the name, sorts the list with one shared comparator and returns it. The comparator becomes a single static final NEWEST_FIRST field. It keeps the note that Collections.sort is stable, so files with equal times keep their listed order. The two folder names become DIR_RECENTLY_ADD and DIR_PLAY_HISTORY constants, so the path is built only one way. getData then shrinks to two setList calls in the same order as now: recently added first, then play history.

I consider making the comparator a lambda or using Comparator.comparingLong(...).reversed(). The file is written with anonymous classes throughout, and those APIs may run into desugaring limits on older Android targets, so I keep the anonymous-class form and only move it to a field. A static field is safe because the comparator has no state.

For the links, a private openMore(int titleRes) sets the static title and starts the activity. The sTitle comment moves there, reworded to say that the two "more" entries pass only this value. Both cases reduce to a single call followed by break, and the switch keeps its three cases.

For the reload, a private reloadIfShown() calls getData when mHidden is false. onResume calls it directly. onHiddenChanged first assigns mHidden = hidden and then calls it, so the flag is always current before it is read. The onResume comment currently says "the flag prevents a reload"; I reword it slightly to say "the check", because the check now lives in the helper. The javadoc on mHidden, which says onResume skips a reload while the fragment is hidden, is still true and stays as it is.

Two examples show what stays the same. Suppose getBasePath returns "/base". Today the recently-added path is "/base" + "/recently_add" = "/base/recently_add", and the play-history path is "/base" + "/" + "play_history" = "/base/play_history". Afterwards both are "/base" + "/" + folderName, which gives the same two strings. For ordering, suppose a folder lists files a, b and c with lastModified values 200, 100 and 200. The reversed Long.compare puts a and c ahead of b, and stability keeps a before c, so the result is a, c, b. NEWEST_FIRST has exactly that compare body, so the result is again a, c, b.

The edge cases carry over unchanged. If FileUtil2.getFileList returns an empty list, the sort does nothing and setList shows the empty view, as now. The old code sorted the returned list directly without a null check, and the helper does the same. Whatever getFileList does for a missing folder is probably handled inside that utility, and I do not add a guard, because that would change behavior. For the hidden flag, an onHiddenChanged(true) followed by onResume still skips the reload, and an onHiddenChanged(false) still reloads immediately.

Nothing outside the fragment needs to change. Every new member is private or private static, and the public overrides keep their signatures: initView, initData, onCreate, getPageType, onClickCallback, onItemClickCallback, onResume and onHiddenChanged. The static fields the fragment writes on MoreActivity2 and VideoPlayActivity are set to the same values. No new imports are needed, since Comparator, Collections, List, File, RecyclerView and BaseQuickAdapter are already imported.

A test should check several things. The recently-added adapter should receive the files from "<base>/recently_add" in newest-first order, with ties in listed order, and the play-history adapter should receive "<base>/play_history" the same way. Tapping tvMore1 and tvMore2 should leave MoreActivity2.sTitle set to the play_history and recently_added strings. onResume should not call getData after onHiddenChanged(true) but should after onHiddenChanged(false). Both RecyclerViews should still end up with their adapters, their click listener and the matching empty layouts.

@@ -49,27 +49,44 @@
      */
     private boolean mHidden;
 
+    private static final String DIR_RECENTLY_ADD = "recently_add";
+    private static final String DIR_PLAY_HISTORY = "play_history";
+    /**
+     * Sorts by lastModified in descending order, so the newest file comes first. Files with equal
+     * times keep their listed order, because Collections.sort is stable.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File o1, File o2) {
+            return Long.compare(o2.lastModified(), o1.lastModified());
+        }
+    };
+
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(mActivity, mDataBinding.event1);
 
-        mDataBinding.rvPlayHistory.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-        mPlayHistoryAdapter = new PlayHistoryAdapter();
-        mDataBinding.rvPlayHistory.setAdapter(mPlayHistoryAdapter);
-        mPlayHistoryAdapter.setOnItemClickListener(this);
         // Both adapters send taps to onItemClickCallback on this fragment, which tells the two
         // lists apart by adapter type.
-        mPlayHistoryAdapter.setEmptyView(R.layout.layout_empty1);
+        mPlayHistoryAdapter = new PlayHistoryAdapter();
+        setupList(mDataBinding.rvPlayHistory, new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false),
+                mPlayHistoryAdapter, R.layout.layout_empty1);
 
-        mDataBinding.rvRecentlyAdd.setLayoutManager(new LinearLayoutManager(mContext));
         mRecentlyAddAdapter = new RecentlyAddAdapter();
-        mDataBinding.rvRecentlyAdd.setAdapter(mRecentlyAddAdapter);
-        mRecentlyAddAdapter.setOnItemClickListener(this);
-        mRecentlyAddAdapter.setEmptyView(R.layout.layout_empty2);
+        setupList(mDataBinding.rvRecentlyAdd, new LinearLayoutManager(mContext), mRecentlyAddAdapter,
+                R.layout.layout_empty2);
 
         mDataBinding.tvImportVideo.setOnClickListener(this);
         mDataBinding.tvMore1.setOnClickListener(this);
         mDataBinding.tvMore2.setOnClickListener(this);
+    }
+
+    private void setupList(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager,
+                           BaseQuickAdapter<?, ?> adapter, int emptyLayoutRes) {
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(this);
+        adapter.setEmptyView(emptyLayoutRes);
     }
 
     @Override
@@ -104,14 +121,10 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.tvMore1:
-                // sTitle is a static field on MoreActivity2, so it is set before startActivity.
-                // This title is the only value the two "more" branches pass.
-                MoreActivity2.sTitle = getString(R.string.play_history);
-                startActivity(MoreActivity2.class);
+                openMore(R.string.play_history);
                 break;
             case R.id.tvMore2:
-                MoreActivity2.sTitle = getString(R.string.recently_added);
-                startActivity(MoreActivity2.class);
+                openMore(R.string.recently_added);
                 break;
             case R.id.tvImportVideo:
                 StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO").reqPermissionDesc(getString(R.string.req_storage_permission))
@@ -127,6 +140,13 @@
         }
     }
 
+    private void openMore(int titleRes) {
+        // sTitle is a static field on MoreActivity2, so it is set before startActivity.
+        // This title is the only value the two "more" entries pass.
+        MoreActivity2.sTitle = getString(titleRes);
+        startActivity(MoreActivity2.class);
+    }
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         //播放视频
@@ -140,8 +160,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs while the fragment is hidden, so the flag prevents a reload that
+        // onResume also runs while the fragment is hidden, so the check prevents a reload that
         // nobody would see.
+        reloadIfShown();
+    }
+
+    private void reloadIfShown() {
         if (!mHidden) {
             getData();
         }
@@ -149,27 +173,19 @@
 
     private void getData() {
         //最近添加视频
-        List<File> recentlyAdd = FileUtil2.getFileList(StoragePathUtil.getBasePath() + "/recently_add");
-        // Sorts by lastModified in descending order, so the newest file comes first. Files with
-        // equal times keep their listed order, because Collections.sort is stable.
-        Collections.sort(recentlyAdd, new Comparator<File>() {
-            @Override
-            public int compare(File o1, File o2) {
-                return Long.compare(o2.lastModified(), o1.lastModified());
-            }
-        });
-        mRecentlyAddAdapter.setList(recentlyAdd);
+        mRecentlyAddAdapter.setList(getFilesNewestFirst(DIR_RECENTLY_ADD));
 
         //视频播放历史
-        List<File> record = FileUtil2.getFileList(StoragePathUtil.getBasePath() + "/" + "play_history");
-        // The play-history files get the same newest-first order.
-        Collections.sort(record, new Comparator<File>() {
-            @Override
-            public int compare(File o1, File o2) {
-                return Long.compare(o2.lastModified(), o1.lastModified());
-            }
-        });
-        mPlayHistoryAdapter.setList(record);
+        mPlayHistoryAdapter.setList(getFilesNewestFirst(DIR_PLAY_HISTORY));
+    }
+
+    /**
+     * Lists the files in the given folder under the base storage path, newest first.
+     */
+    private List<File> getFilesNewestFirst(String folderName) {
+        List<File> files = FileUtil2.getFileList(StoragePathUtil.getBasePath() + "/" + folderName);
+        Collections.sort(files, NEWEST_FIRST);
+        return files;
     }
 
     @Override
@@ -177,8 +193,6 @@
         super.onHiddenChanged(hidden);
         mHidden = hidden;
         // Reloads each time the page is shown again, so files added while it was hidden appear.
-        if (!hidden) {
-            getData();
-        }
+        reloadIfShown();
     }
 }
